On the wallpaper details screen, toggling the favourite checkbox updates the favourites store and shows a toast, but the favourite value the screen observes never changes afterwards. The favourite state is derived from the screen's state, and a favourite change leaves that state exactly as it was, so nothing gives the observed value a reason to update. Anything that re-reads it, such as the checkbox binding after a rebind, keeps the stale value until the wallpaper is loaded again. The loaded state should carry whether the wallpaper is a favourite, so a real toggle produces a new state and the observed favourite value follows. That also changes how loaded states compare and print.

The view model is a reducer over two states, Idle and Loaded. Loaded holds a wallpaper and a menu flag, and nothing else. The favourite LiveData comes from select(FavouriteSelector.INSTANCE). That selector ignores everything in Loaded except the wallpaper id, and asks FavoritesRepository.instance.isFavorite for the answer. So the favourite value is a function of the state in name only. Its real input is the repository, and the only thing that makes it recompute is a change of state.

Now look at what reduce does with a FavouriteChanged event. It calls updateFavourite, which writes to the repository and posts a toast, and then it returns the very same state object it was given. The comment on that branch says this outright: no new state comes from it, and the change lives only in the repository. The state machine probably emits to its selectors only when reduce hands back a different state, by identity or by equals. Either way, an unchanged Loaded gives it nothing to emit. The selector is therefore never asked again, and the favourite LiveData keeps whatever it computed at load time. A user who taps the heart gets the toast, but any observer of getFavourite still sees the old value. The fragment re-binds its checkbox from exactly that LiveData.

One example makes it concrete. Load a wallpaper that is not a favourite. The state becomes Loaded(wallpaper, false), and the selector yields false. Then send FavouriteChanged(true). The repository now holds the wallpaper and the toast fires with toast_added_to_favorites, but reduce returns the same Loaded(wallpaper, false). The favourite LiveData stays at false. After the change I want, the same sequence yields Loaded(wallpaper, false, true) as a new, unequal state. The selector re-runs, reads true from the repository, and the LiveData moves from false to true.

The selector is the other obvious place to fix this, but it lives outside this class, and the job here is confined to the view model. It is also not really the culprit. It does what a selector should do, mapping a state to a value. The gap is that Loaded does not record the fact that changed. Once Loaded carries an isFavourite flag, any state-driven emission works whether the machine compares states by identity or by equals. A change in the flag produces a new object and an unequal one. The selector will still read the repository rather than the new flag. That is fine, because reduce writes to the repository before it builds the new state, so the two agree.

I could also force an emission by returning a fresh copy with unchanged fields. That depends on the machine comparing by identity. If it uses equals, the fresh copy would be equal and swallowed. I do not want correctness to hinge on that detail, so the flag has to be part of Loaded's value, not just a new object.

updateFavourite already knows the outcome of its own work, so it should report it. It will return whether the wallpaper is a favourite once it is done. After a removal that is false, and after an addition it is true. In the two no-op cases it is whatever the repository said at the start: true when the wallpaper was a favourite and the request keeps it so, false when it was not and the request does not add it. Deriving the result from the branch it took avoids a second repository lookup. The rule stays that the repository, not the state, decides whether to write or toast, and the method comment should say that the result is what reduce records.

In reduce, the favourite branch keeps the returned flag. It builds a new Loaded through a three-argument copy only when the flag differs from the one already in the state. A repeated FavouriteChanged with the same value already neither writes nor toasts, and with this check it also does not churn the state. The state object is returned untouched, as before. There is one subtle case. Suppose the repository was changed behind this screen's back, so the recorded flag is stale. Then an event matching the repository's value writes nothing, yet it still corrects the state and triggers an emission. I think that is the right outcome.

The LoadEvent branch has to seed the flag. It reads FavoritesRepository.instance.isFavorite with the wallpaper id and passes the result to the new three-argument constructor, keeping the menu hidden as now. The test constructs a second view model for the same id to model reopening the screen. That one loads its own Loaded and reads the repository fresh, so it sees what the first one wrote.

The menu branch needs no change, provided the existing two-argument copy carries the favourite flag over. So copy(wallpaper, isMenuVisible) becomes a thin call to the three-argument constructor with this.isFavourite. The public two-argument constructor also stays, for anyone who builds a Loaded directly. It can only sensibly fill the new flag from the repository, so it delegates with isFavorite on the wallpaper id. That means it now touches the repository, which I accept for compatibility. Inside the class, reduce uses the explicit constructor instead.

Loaded's value semantics have to follow the new field. equals additionally compares isFavourite. hashCode folds it in the same way the menu flag already is, as the previous hash times 31 plus one or zero. The worked example in its comment becomes wrong and needs new numbers. A wallpaper hash of 10 with the menu visible and no favourite is (10 * 31 + 1) * 31 = 9641, and 9642 as a favourite. With the menu hidden and no favourite it is 310 * 31 = 9610. toString gains an isFavourite part, and a getter isFavourite joins isMenuVisible.

Some comments become false and must be mended. The class header says a favourite event keeps the state as it is. The favourite branch comment says no new state comes from it. The copy comment speaks of both fields. The header should now say that loading reads the flag from the shared repository, and that a favourite event records the resulting flag in a new Loaded when it changes.

Callers notice a few things. Loaded instances that used to be equal can now differ by favourite status, toString prints one more field, and getFavourite emits after a toggle where it stayed silent before. The latter is the point of the task. The factory and the fragment only construct the view model, send events and observe the three LiveData, so their code keeps compiling unchanged. The menu selector reads only isMenuVisible. The favourite selector keeps working, though it could later read the flag straight from the state.

A test should pin down four things. Toggling from non-favourite to favourite records false then true on getFavourite, with one toast of toast_added_to_favorites. Sending the same FavouriteChanged twice emits and toasts only once. A MenuStateChanged after a toggle keeps the favourite flag and flips only the menu. A reopened view model for the same wallpaper starts from the repository's current value.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper details screen as a state machine, where reduce turns the current
  * DetailsState and an incoming event into the next state. A LoadEvent moves any state to Loaded
- * with the menu hidden. A menu event rewrites the Loaded menu flag. A favourite event keeps the
- * state as it is, but updates the shared FavoritesRepository and posts a toast message id. The
+ * with the menu hidden and the favourite flag read from the shared FavoritesRepository. A menu
+ * event rewrites the Loaded menu flag. A favourite event updates the repository, posts a toast
+ * message id, and records the resulting flag in a new Loaded state whenever it changes. The
  * favourite and menu LiveData are built once in the constructor from the two selector singletons,
  * and in Idle every event but LoadEvent returns the state unchanged.
  */
@@ -49,20 +50,25 @@
      * Compares the requested value with the repository, not with the state, and acts only when
      * they differ. Favourite and unchecked removes it; not favourite and checked adds it; each of
      * these posts a toast. The other two cases do nothing, so a repeated event with the same value
-     * neither writes nor toasts.
-     */
-    private final void updateFavourite(DetailsState.Loaded state, boolean isChecked) {
+     * neither writes nor toasts. Returns whether the wallpaper is a favourite once the call is
+     * done, which reduce records in the next state.
+     */
+    private final boolean updateFavourite(DetailsState.Loaded state, boolean isChecked) {
         FavoritesRepository favoritesRepository = FavoritesRepository.instance;
         if (favoritesRepository.isFavorite(state.getWallpaper().getId())) {
             if (!isChecked) {
                 favoritesRepository.removeFavorite(state.getWallpaper().getId());
                 this.toast.postValue(R.string.toast_removed_from_favorites);
-            }
+                return false;
+            }
+            return true;
         } else if (isChecked) {
             // The whole Wallpaper is stored on add, while removal above goes by id only.
             favoritesRepository.addFavorite(state.getWallpaper());
             this.toast.postValue(R.string.toast_added_to_favorites);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final LiveData<Boolean> getFavourite() {
@@ -80,15 +86,21 @@
     @Override
     protected DetailsState reduce(DetailsState state, DetailsEvent event) {
         if (event instanceof DetailsEvent.LoadEvent) {
-            return new DetailsState.Loaded(((DetailsEvent.LoadEvent)event).getWallpaper(), false);
+            Wallpaper wallpaper = ((DetailsEvent.LoadEvent)event).getWallpaper();
+            return new DetailsState.Loaded(wallpaper, false, FavoritesRepository.instance.isFavorite(wallpaper.getId()));
         }
         // Outside Loaded the remaining events fall through, and the incoming state is returned as
         // is.
         if (state instanceof DetailsState.Loaded) {
             if (event instanceof DetailsEvent.FavouriteChanged) {
-                // No new state comes from this branch; the change lives only in the repository, so
-                // reduce returns the same state object.
-                updateFavourite((DetailsState.Loaded)state, ((DetailsEvent.FavouriteChanged)event).isChecked());
+                // The repository is written first and its outcome is recorded in the state, so a
+                // real toggle yields a new Loaded and the favourite LiveData is recomputed. When
+                // the flag is unchanged the same state object is returned.
+                DetailsState.Loaded loaded = (DetailsState.Loaded)state;
+                boolean isFavourite = updateFavourite(loaded, ((DetailsEvent.FavouriteChanged)event).isChecked());
+                if (isFavourite != loaded.isFavourite()) {
+                    state = loaded.copy(loaded.getWallpaper(), loaded.isMenuVisible(), isFavourite);
+                }
             } else if (event instanceof DetailsEvent.MenuStateChanged) {
                 // The menu is visible when the event is not checked
                 DetailsState.Loaded loaded = (DetailsState.Loaded)state;
@@ -229,20 +241,35 @@
         public static final class Loaded extends DetailsState {
             private final boolean isMenuVisible;
 
+            private final boolean isFavourite;
+
             private final Wallpaper wallpaper;
 
+            /**
+             * Reads the favourite flag from the shared FavoritesRepository.
+             */
             public Loaded(Wallpaper wallpaper, boolean isMenuVisible) {
+                this(wallpaper, isMenuVisible, FavoritesRepository.instance.isFavorite(wallpaper.getId()));
+            }
+
+            public Loaded(Wallpaper wallpaper, boolean isMenuVisible, boolean isFavourite) {
                 super();
                 this.wallpaper = wallpaper;
                 this.isMenuVisible = isMenuVisible;
+                this.isFavourite = isFavourite;
             }
 
             /**
-             * Both fields are final, so every change of wallpaper or menu flag goes through a new
-             * instance; reduce must return it rather than mutate the state.
+             * All fields are final, so every change of wallpaper, menu flag or favourite flag goes
+             * through a new instance; reduce must return it rather than mutate the state. This
+             * overload carries the favourite flag over unchanged.
              */
             public final Loaded copy(Wallpaper wallpaper, boolean isMenuVisible) {
-                return new Loaded(wallpaper, isMenuVisible);
+                return new Loaded(wallpaper, isMenuVisible, this.isFavourite);
+            }
+
+            public final Loaded copy(Wallpaper wallpaper, boolean isMenuVisible, boolean isFavourite) {
+                return new Loaded(wallpaper, isMenuVisible, isFavourite);
             }
 
             public final Wallpaper getWallpaper() {
@@ -251,6 +278,10 @@
 
             public final boolean isMenuVisible() {
                 return this.isMenuVisible;
+            }
+
+            public final boolean isFavourite() {
+                return this.isFavourite;
             }
 
             @Override
@@ -262,19 +293,23 @@
                 Loaded loaded = (Loaded)other;
                 if (!Intrinsics.areEqual(this.wallpaper, loaded.wallpaper))
                     return false;
-                return this.isMenuVisible == loaded.isMenuVisible;
+                if (this.isMenuVisible != loaded.isMenuVisible)
+                    return false;
+                return this.isFavourite == loaded.isFavourite;
             }
 
             @Override
             public int hashCode() {
-                // Example: a wallpaper hash of 10 with the menu visible gives 10 * 31 + 1 = 311,
-                // and with it hidden gives 310.
-                return this.wallpaper.hashCode() * 31 + (this.isMenuVisible ? 1 : 0);
+                // Example: a wallpaper hash of 10 with the menu visible and no favourite gives
+                // (10 * 31 + 1) * 31 = 9641, 9642 as a favourite, and 9610 with the menu hidden
+                // and no favourite.
+                int result = this.wallpaper.hashCode() * 31 + (this.isMenuVisible ? 1 : 0);
+                return result * 31 + (this.isFavourite ? 1 : 0);
             }
 
             @Override
             public String toString() {
-                return "Loaded(wallpaper=" + this.wallpaper + ", isMenuVisible=" + this.isMenuVisible + ')';
+                return "Loaded(wallpaper=" + this.wallpaper + ", isMenuVisible=" + this.isMenuVisible + ", isFavourite=" + this.isFavourite + ')';
             }
         }
     }
